The dashboard list adds every section without a key, so the lazy list tells items apart only by position. Several sections are conditional: the chart, the warning, and the stats or details content that follows the session. When one of them appears or disappears, every later section moves to a new position. Remembered state then lands on the wrong section and the scroll position jumps. Each section should keep a stable identity of its own, so that showing or hiding a conditional item leaves the other sections' state and the viewport alone.

Right now `invoke(LazyListScope)` calls `LazyColumn.item(null, null, ...)` for every section. The opening comment says so directly: no key and no content type, so the list identifies items by position, and the conditional items shift the positions of every item after them. I want to remove that weakness, not just document it.

There are three sources of shifting. The chart is added only when `getItems(...)` is non-empty. The warning is added only when `dscmWarning` is non-null and not blank. The session check picks the stats content early in the list or the details content later in the list. Each one moves every following slot by one when it flips. Remembered state inside a slot belongs to the position, not to the section, so it ends up in the wrong section. With no keys, the lazy list state also anchors the first visible item by index, so a chart appearing above the viewport pushes the content down under the user.

Here is a concrete case. The items list is empty, the warning is set and the session is inactive. The list is then header at 0, warning at 1, task cards at 2, retry row at 3, dismiss row at 4, details at 5 and so on. When items arrive, the chart goes in at 1. The warning moves to 2, the task cards to 3, and everything after them shifts too. Whatever the task cards remembered at index 2 is now read by the warning's composition. With keys, the warning stays "dashboard_warning" and the task cards stay "dashboard_task_cards". Compose moves their state along with them, and a viewport anchored on the task cards stays on them.

A second case is the session turning inactive. The stats item disappears from right after the header, chart and warning. Every middle section moves up one place, and then the details item is inserted further down. Under the present lines that is two shifts for the price of one state change. Under the new lines each survivor keeps its key. Only the stats item is disposed and only the details item is created.

The fix is to pass a real key as the first argument of each `item` call. `LazyListScope.item` already accepts a key and a content type, and the file already calls it in that three-argument form. So no new API is involved, only non-null first arguments. I leave content type null. It only controls composition reuse between items of the same type, and every section here is a distinct kind of content appearing once. It would not fix identity, which is the actual problem.

For the key values I considered reusing the integers already passed to `composableLambdaInstance` and `section`, such as 441671331 for the chart. They are unique per section. But they are group keys for the composable lambdas, a different concern. Tying list identity to them would mean any change to one silently changes item identity. Plain strings are readable, and strings are safe to save in the platform's saved-state bundle, which lazy list keys must be.

I define the keys as `public static final String` constants next to the captured fields, one per section. They are named after the section's role rather than its class, with a short comment saying why they exist and that they must stay distinct. Making them public lets a test or a scroll-to-section call refer to a section by key without repeating the literal. Naming by role also avoids the clash the file already deals with, where two different classes share the simple name `DashboardSummarySection`. The one from the screens package, built with `$onToggle` and `$toggleState$delegate`, gets `KEY_TOGGLE_SUMMARY`. The local `app.dashboard.DashboardSummarySection` built from the view model gets `KEY_SUMMARY`.

Distinctness is the main edge case. A lazy list throws when two items in one pass share a key. So even though stats and details are mutually exclusive for a given session value, I still give them separate keys, "dashboard_stats" and "dashboard_details". Reusing one key for both would technically work, because the two checks are exact opposites applied to two `getSession` reads of the same state. But it would make Compose treat the details content as the same item as the stats content, at a different position, and carry state between unrelated sections. Separate keys also keep the list safe if the two conditions ever stop being exact complements.

The header stays first and unconditional and now carries `KEY_HEADER`. The order of sections, the conditions, the lambda keys and the section contents all stay exactly as they are. The only difference a caller of `invoke` could notice is that each item now has a non-null key. The return value and the `Unit.INSTANCE` bridge are untouched, and the existing helpers `getSession`, `getItems`, `getStats` and `section` are not involved in the change.

Comments need mending as well. The opening comment in `invoke` currently states that items carry no key and that conditional items shift positions. That will be false, so I rewrite it to say each item has a stable key and no content type, so identity no longer depends on position. The comment about the header being added first stays true. So does the comment before the stats check about exactly one of stats and details being added. The remark about the fully qualified `DashboardSummarySection` still applies unchanged.

What else has to change is probably nothing outside this class. The constructor signature and fields are unchanged. Whatever builds this object and passes it to the LazyColumn keeps working as before. Any scroll-state restoration the screen does will now restore by key rather than by index, which is the intended improvement.

A test should build the content against a recording `LazyListScope`. It should check that every recorded key is non-null and that the keys are pairwise distinct, across all four combinations of empty or non-empty items and active or inactive session, with and without a warning. It should also check that a fixed section such as the task cards reports "dashboard_task_cards" in every combination even as its index changes. A UI test could additionally remember a value inside one section, toggle the chart condition, and assert the value stays with that section.

@@ -56,6 +56,26 @@
     public final MutableState $toggleState$delegate;
     public final DashboardViewModel $viewModel;
 
+    /**
+     * Stable keys for the list items, one per section. The lazy list tracks items by these keys,
+     * so remembered state and the scroll anchor follow a section when a conditional item before it
+     * appears or disappears. The keys must stay distinct within the list.
+     */
+    public static final String KEY_HEADER = "dashboard_header";
+    public static final String KEY_CHART = "dashboard_chart";
+    public static final String KEY_WARNING = "dashboard_warning";
+    public static final String KEY_STATS = "dashboard_stats";
+    public static final String KEY_TASK_CARDS = "dashboard_task_cards";
+    public static final String KEY_RETRY_ROW = "dashboard_retry_row";
+    public static final String KEY_DISMISS_ROW = "dashboard_dismiss_row";
+    public static final String KEY_DETAILS = "dashboard_details";
+    public static final String KEY_FOOTER = "dashboard_footer";
+    public static final String KEY_LIST = "dashboard_list";
+    public static final String KEY_TOGGLE_SUMMARY = "dashboard_toggle_summary";
+    public static final String KEY_PLAN_DETAIL = "dashboard_plan_detail";
+    public static final String KEY_RECENT = "dashboard_recent";
+    public static final String KEY_SUMMARY = "dashboard_summary";
+
     public DashboardColumnContent(String screenTitle, DashboardViewModel viewModel, MutableState headerState, MutableState itemsState, MutableState messageState, Function0 onMessageAction, MutableState bannerState, Function1 onSectionSelect, MutableState sectionState, Function0 onRetry, Function0 onDismiss, MutableState pendingState, MutableState countState, Function0 onToggle, MutableState toggleState, MutableState filterState) {
         this.$screenTitle = screenTitle;
         this.$viewModel = viewModel;
@@ -109,40 +129,41 @@
     }
 
     public final void invoke(LazyListScope LazyColumn) {
-        // Items are added with no key and no content type, so the lazy list identifies them by
-        // position, and the conditional items below shift the positions of every item after them.
+        // Each item is added with its own stable key and no content type, so the lazy list
+        // identifies items by key rather than by position, and the conditional items below no
+        // longer change the identity of the items after them.
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         // The header item is always added first, ahead of any conditional section.
-        LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(1060855292, true, new AccountListItem(this.$screenTitle, this.$viewModel, this.$headerState$delegate)));
+        LazyColumn.item(KEY_HEADER, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(1060855292, true, new AccountListItem(this.$screenTitle, this.$viewModel, this.$headerState$delegate)));
         // An empty item list skips the chart entirely.
         if (!getItems(this.$itemsState$delegate).isEmpty()) {
-            LazyColumn.item(null, null, section(441671331, new DashboardChartSection(this.$itemsState$delegate)));
+            LazyColumn.item(KEY_CHART, null, section(441671331, new DashboardChartSection(this.$itemsState$delegate)));
         }
         String str = getStats(this.$messageState$delegate).dscmWarning;
         // A null, empty or whitespace-only warning adds no warning item.
         if (str != null && !StringsKt.isBlank(str)) {
-            LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-2030332978, true, new DashboardLazyItem(this.$onMessageAction, this.$messageState$delegate)));
+            LazyColumn.item(KEY_WARNING, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-2030332978, true, new DashboardLazyItem(this.$onMessageAction, this.$messageState$delegate)));
         }
         Session session = getSession(this.$bannerState$delegate);
         // The opposite check further down adds the details content instead, so for a given session
         // value exactly one of the two is added.
         if (session != null && session.isActive()) {
-            LazyColumn.item(null, null, section(52390939, new DashboardStatsContent(this.$viewModel, this.$messageState$delegate)));
+            LazyColumn.item(KEY_STATS, null, section(52390939, new DashboardStatsContent(this.$viewModel, this.$messageState$delegate)));
         }
-        LazyColumn.item(null, null, section(1815767112, new WorkflowTaskCards(this.$onSectionSelect, this.$sectionState$delegate)));
-        LazyColumn.item(null, null, section(-1897086849, new ButtonRowContent((U6.a_2) this.$onRetry)));
-        LazyColumn.item(null, null, section(2003476608, new ActionRowContent((U6.a_2) this.$onDismiss)));
+        LazyColumn.item(KEY_TASK_CARDS, null, section(1815767112, new WorkflowTaskCards(this.$onSectionSelect, this.$sectionState$delegate)));
+        LazyColumn.item(KEY_RETRY_ROW, null, section(-1897086849, new ButtonRowContent((U6.a_2) this.$onRetry)));
+        LazyColumn.item(KEY_DISMISS_ROW, null, section(2003476608, new ActionRowContent((U6.a_2) this.$onDismiss)));
         Session session2 = getSession(this.$bannerState$delegate);
         if (session2 == null || !session2.isActive()) {
-            LazyColumn.item(null, null, section(-342012900, new DashboardDetailsContent(this.$viewModel, this.$messageState$delegate)));
+            LazyColumn.item(KEY_DETAILS, null, section(-342012900, new DashboardDetailsContent(this.$viewModel, this.$messageState$delegate)));
         }
-        LazyColumn.item(null, null, section(1609072769, new DashboardFooterSection(this.$pendingState$delegate)));
-        LazyColumn.item(null, null, section(1214668930, new DashboardListSection(this.$countState$delegate)));
-        LazyColumn.item(null, null, section(820265091, new DashboardSummarySection(this.$onToggle, this.$toggleState$delegate)));
-        LazyColumn.item(null, null, section(425861252, new PlanDetailSection(this.$viewModel)));
-        LazyColumn.item(null, null, section(31457413, new DashboardRecentSection(this.$filterState$delegate)));
+        LazyColumn.item(KEY_FOOTER, null, section(1609072769, new DashboardFooterSection(this.$pendingState$delegate)));
+        LazyColumn.item(KEY_LIST, null, section(1214668930, new DashboardListSection(this.$countState$delegate)));
+        LazyColumn.item(KEY_TOGGLE_SUMMARY, null, section(820265091, new DashboardSummarySection(this.$onToggle, this.$toggleState$delegate)));
+        LazyColumn.item(KEY_PLAN_DETAIL, null, section(425861252, new PlanDetailSection(this.$viewModel)));
+        LazyColumn.item(KEY_RECENT, null, section(31457413, new DashboardRecentSection(this.$filterState$delegate)));
         // Fully qualified because the DashboardSummarySection imported from the screens package,
         // used two items earlier, is a different class with the same simple name.
-        LazyColumn.item(null, null, section(-362946426, new app.dashboard.DashboardSummarySection(this.$viewModel)));
+        LazyColumn.item(KEY_SUMMARY, null, section(-362946426, new app.dashboard.DashboardSummarySection(this.$viewModel)));
     }
 }
